The PDF screen names its cached copy after everything that follows the last slash of the URL, so any query string or fragment ends up in the file name. A link like ".../annual%20report.pdf?token=abc" is saved and shown as "annual%20report.pdf?token=abc". A download endpoint such as ".../download?id=7" produces a file with no ".pdf" extension, so the reader app may not recognise it. A URL ending in "/" gives an empty name. The cached file should get a clean, readable name that always ends in .pdf. Different query-string URLs must still not share one cache file.

Right now the cache file comes from `url.substring(url.lastIndexOf('/') + 1)`. That is taken as is and used for three things: the file that `Download` writes into the "pdf" cache directory, the name shown in `tv_state` after a successful download, and the path that "打开文件" opens and "保存" hands on in the `DownUrlEvent`. Raw URL text is a poor file name. The query string and fragment stay attached, percent-escapes are never decoded, and nothing makes sure the name ends in ".pdf". For a URL whose path ends in a slash, the substring is empty. The `File` then points at the cache directory itself, and `download(...)` is told to write a file named "pdf", the directory's own name.

The missing extension matters for more than looks. `NoticeFileUtils.openFileUtils` gets only a path. It probably picks the MIME type, and so the app that opens the file, from the extension. For a document served from something like "https://h/download?id=7", the current name is "download?id=7". It has no extension, and "打开文件" can easily find no handler or the wrong one. This screen only ever deals with PDFs, so forcing a ".pdf" ending is safe.

I want the name built from the URL's decoded last path segment, and `android.net.Uri` already does that work. `getLastPathSegment()` leaves out the query and fragment and decodes escapes. The other route the code suggests is to keep trimming the string by hand, splitting at '?' and '#' and decoding on my own, but that means reimplementing URI parsing badly. I am putting the logic in a small private static helper so `onCreate` stays as it is and a test can reason about the name. A decoded segment can contain a '/' if the URL held "%2F", and that would turn into a subdirectory. I replace any slash with '_'. If there is no segment at all, the name falls back to "document".

Dropping the query has a catch. Today "download?id=1" and "download?id=2" at least become different files. If both turned into "download.pdf", the second document would overwrite the first in the cache, and a save could upload the wrong content. So when the URL has a query, I add an underscore and the hex hash of the encoded query to the base name, before the extension. The name stays stable for the same URL and differs for different queries. A fragment does not change what the server returns, so it gets no suffix. If the segment already ends in ".pdf" in any letter case, I keep that ending as written. Otherwise I append ".pdf". I use `Locale.ROOT` for the case check so the device language cannot affect it.

Some examples. "https://h/files/a.pdf" gives "a.pdf" now and after the change, so plain links behave exactly as before. "https://h/files/annual%20report.pdf?token=abc" gives "annual%20report.pdf?token=abc" now and "annual report_" plus a hex hash plus ".pdf" after. "https://h/download?id=7" goes from "download?id=7" to "download_" plus a hex hash plus ".pdf". "https://h/files/a.pdf#page=2" goes from "a.pdf#page=2" to "a.pdf". "https://h/" goes from an empty name to "document.pdf".

The URL handed to `download(...)` stays the full original string, so the request still carries its query. Only the local name changes. The directory, the state text layout, the visibility logic and the `DownUrlEvent` arguments all stay the same. They just get the cleaned path. The class comment says the file's name is shown, so I will add a sentence saying how that name is built.

A Robolectric test should check a few things: a plain ".pdf" URL keeps its name, a URL with a query gets a ".pdf" name with no '?' in it, two URLs that differ only in the query get different files, and a trailing-slash URL falls back to "document.pdf". For each case it can look at the `tv_state` text or the path in the posted event.

@@ -1,5 +1,6 @@
 package com.dravevel.resource.resource.investigation.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A PDF a page opens, in plain form (the PDF SDK's reader is not in this build): extra mTitle as
  * the title, html the PDF's URL. The file is downloaded into the cache, its name and size shown,
+ * the name being the URL's decoded last path segment ending in .pdf (with a hash of the query, if
+ * any, so that different queries do not share one file),
  * and "打开文件" opens it in the app that reads PDFs. Opened with fdfurl (the document the edits
  * belong to), "保存" hands the file to the main screen to upload and save against fdfurl.
  */
@@ -40,7 +44,7 @@
         state.setText(R.string.web_pdf_loading);
         String url = getIntent().getStringExtra("html");
         File dir = new File(getCacheDir(), "pdf");
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        File file = new File(dir, cacheName(url));
         open.setOnClickListener(v -> NoticeFileUtils.openFileUtils(this, file.getPath()));
         String fdfurl = getIntent().getStringExtra("fdfurl");
         save.setOnClickListener(v -> {
@@ -62,4 +66,22 @@
             }
         }).download(url, dir.getPath(), file.getName(), "");
     }
+
+    /** The cache file name for a PDF URL: no query or fragment, decoded, always ending in .pdf. */
+    private static String cacheName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        name = name.replace('/', '_');
+        boolean pdf = name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        String base = pdf ? name.substring(0, name.length() - 4) : name;
+        String ext = pdf ? name.substring(name.length() - 4) : ".pdf";
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            base = base + "_" + Integer.toHexString(query.hashCode());
+        }
+        return base + ext;
+    }
 }
